Foliage sprites can only be turned into UVs that cover the whole sprite. Leaf debris and other small foliage bits therefore draw the entire leaf texture squashed onto a tiny quad, which looks smeared and identical on every piece. Renderers need a way to get the UVs of just part of a grass, leaf or fern sprite, for example one cell of an even grid picked by a per-particle number. This should work with any integer, keep the current whole-texture fallback when no sprite is loaded, and leave the existing `uv` results unchanged.

Today the atlas class resolves three particle sprites from fixed block default states, caches them per game tick, and offers a single UV helper. `uv` returns the sprite's four atlas coordinates in the order u0, u1, v0, v1, or the quad 0, 1, 0, 1 when the sprite is null. That is the only path from a sprite to texture coordinates. As far as I know, the overlay renderer, the leaf debris renderer and a render test all go through `uv(grass())` or `uv(leaf())`.

The need is plain from that shape. A debris particle is small, but it still receives the full leaf sprite. Each chip shows the whole leaf shrunk down, and every chip looks the same. A renderer that wants one part of the texture has to do the atlas arithmetic itself, and then also has to handle the null-sprite case it would otherwise get from `uv`. That arithmetic belongs here, next to the sprite lookup.

I want two public operations. The general one takes a sprite and four fractions and returns the UV quad of that fractional part. A fraction of 0 means the sprite's first edge and 1 means its last edge. The convenient one cuts the sprite into an even grid of grid × grid cells and returns one cell picked by an index. On top of that I add a short `leafFragment(index, grid)` next to `fern()`, because leaf debris is the obvious first user. It only refreshes through `leaf()` and forwards to the grid version, so it caches nothing new.

I build the region helper on `uv` instead of reading the sprite's edges a second time. That way the null fallback comes for free and stays identical. `uv(null)` is 0, 1, 0, 1, so interpolating inside that quad maps the fractions straight onto the texture. A null sprite with fractions 0.5, 1, 0, 0.5 gives exactly 0.5, 1, 0, 0.5. I avoid the sprite's own interpolating accessors on purpose. A private `lerp` over the four values the class already reads uses nothing beyond what the class already calls, and it is easy to check by eye. `uv` itself stays as it is. Its result for a given sprite is unchanged, which matters because callers in three files depend on it.

Clamping needs a decision. Fractions outside 0..1 would reach into neighbouring sprites in the atlas, which is never what a foliage renderer wants. So `lerp` clamps t to 0..1 before it interpolates. Clamping does not reorder the fractions. Passing fu0 greater than fu1 still gives a mirrored part, and I say so in the doc comment rather than forbid it. The clamp also covers a float detail. For the last grid cell, fu plus step can come out a hair above 1, and the clamp pins it to the sprite's edge.

For the grid, the index must be safe to feed with anything a renderer has at hand, such as a random int or an entity hash. `Math.floorMod(index, g * g)` keeps negative values inside the range. Cells are numbered row by row from the top-left, so the column is cell % g and the row is cell / g. The grid size is clamped to 1..16 through a new private constant. A grid of 0 would divide by zero in floorMod and the step. A huge grid would overflow g * g and produce cells much smaller than a texel. Sixteen matches the texel count of a vanilla foliage sprite, so no cell gets smaller than one texel there.

A worked example, using a sprite whose u runs from 0.5 to 0.5625. With grid 4 and index 5, the cell is column 1, row 1. The fractions are therefore 0.25..0.5 in both directions. The u span is 0.0625, so u comes out as 0.515625 to 0.53125, and v works the same way inside the sprite's v range. With the current code the same particle would get the whole 0.5 to 0.5625 range. With grid 4 and index -1, floorMod gives cell 15. That is the bottom-right corner, with fractions 0.75 to 1.0 on both axes.

Grid 1 is a useful identity case. The step is 1, the only cell is 0, and the fractions are 0..1. So `uvFragment(sprite, anything, 1)` returns the same four numbers as `uv(sprite)`. A grid of 0 or below clamps up to 1 and behaves the same way. Callers that pass a bad grid degrade to today's full-sprite behaviour rather than failing.

Beyond the code, the file header comment names `uv` as the only way to get texture coordinates, and the class Javadoc mentions only the sprites. I update them so they mention the region and grid helpers and the shared fallback. The tick caching, `bindBlocks`, `particleIcon` and the three getters need no change. The new methods sit on top of them without touching their state.

A test should pin a few things. Grid 1 must match `uv` exactly for the grass and leaf sprites. Indices 5 and -1 on a 4 × 4 grid must map to the cells worked out above. Any index with a null sprite must stay inside 0..1, matching the fallback. Out-of-range fractions such as -0.5 or 2 must land on the sprite's edges. The existing assertions on `uv(grass())` and `uv(leaf())` should pass untouched.

@@ -3,7 +3,8 @@
  * refreshing them at most once per tick value derived from mc.f_91073_ and clearing all three to
  * null if the lookup throws. The getters refresh before returning, particleIcon resolves any block
  * state with the leaf sprite as fallback, and uv turns a sprite into texture coordinates with a
- * whole-texture default.
+ * whole-texture default; uvRegion and uvFragment narrow those coordinates to a fractional part of
+ * the sprite or to one cell of an even grid over it, with the same whole-texture fallback.
  */
 package en.antinimus.slib.api.physics;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Block atlas access for foliage: resolves grass / leaf / fern particle sprites, cached per game tick.
+ * Block atlas access for foliage: resolves grass / leaf / fern particle sprites, cached per game tick,
+ * and maps them, or fractional parts of them, to atlas UVs.
  */
 public final class FoliageAtlas {
 
@@ -25,6 +27,9 @@
     private static TextureAtlasSprite leafSprite;
     private static TextureAtlasSprite fernSprite;
     private static int cachedTick = -1;
+
+    // Upper bound for uvFragment grids; 16 matches the texel count of a vanilla foliage sprite.
+    private static final int MAX_FRAGMENT_GRID = 16;
 
     private FoliageAtlas() {}
 
@@ -73,6 +78,11 @@
         return fernSprite;
     }
 
+    /** UV quad of one cell of the leaf sprite cut into grid x grid pieces; see uvFragment. */
+    public static float[] leafFragment(int index, int grid) {
+        return uvFragment(leaf(), index, grid);
+    }
+
     public static TextureAtlasSprite particleIcon(BlockState state) {
         Minecraft mc = Minecraft.m_91087_();
         // With no client or no state, the leaf sprite stands in.
@@ -90,4 +100,39 @@
         if (sprite == null) return new float[]{0f, 1f, 0f, 1f};
         return new float[]{sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_()};
     }
+
+    /**
+     * UV quad (u0,u1,v0,v1) of a fractional part of the sprite. Fractions run from 0 at the sprite's
+     * first edge to 1 at its last and are clamped to that range; u0 > u1 or v0 > v1 mirror the part.
+     * Without a sprite the fractions apply to the whole texture.
+     */
+    public static float[] uvRegion(TextureAtlasSprite sprite, float fu0, float fu1, float fv0, float fv1) {
+        float[] full = uv(sprite);
+        return new float[]{
+                lerp(full[0], full[1], fu0),
+                lerp(full[0], full[1], fu1),
+                lerp(full[2], full[3], fv0),
+                lerp(full[2], full[3], fv1)
+        };
+    }
+
+    /**
+     * UV quad of one cell when the sprite is cut into grid x grid equal cells, numbered row by row
+     * from the top-left corner. The grid is clamped to 1..MAX_FRAGMENT_GRID and the index wraps
+     * around the cell count, so any int (including negatives, e.g. a random seed) selects a cell.
+     */
+    public static float[] uvFragment(TextureAtlasSprite sprite, int index, int grid) {
+        int g = Math.max(1, Math.min(MAX_FRAGMENT_GRID, grid));
+        int cell = Math.floorMod(index, g * g);
+        float step = 1f / g;
+        float fu = (cell % g) * step;
+        float fv = (cell / g) * step;
+        return uvRegion(sprite, fu, fu + step, fv, fv + step);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Clamping keeps the result inside the sprite, so neighbouring atlas entries never bleed in.
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return from + (to - from) * clamped;
+    }
 }
